The inbound USSD translator passes query values to the engine exactly as they sit in the raw query string, so percent escapes are never undone. A dialled code sent as "*123%23" reaches the engine as "*123%23" instead of "*123#", and any escaped menu reply or non-ASCII text arrives mangled. Menu matching and logging therefore see encoded text. Inbound values should reach the engine decoded. A literal plus sign must be kept as it is, because a number may arrive with a leading plus. A malformed escape should not make the whole request fail.

Today translateInRequestMessage reads request.getQueryString(), splits it on "&" and then on "=". For the four keys it knows (msg, msisdn, type and sessionid), it stores kv[1] unchanged under the engine's names. The comment in front of the split says so directly: percent escapes such as %23 stay undecoded. The worked example in the comment after the loop shows the result. For "msisdn=233241234567&msg=*123%23&sessionid=9", the in-message is "*123%23". The USSD string the subscriber dialled was "*123#", and the carrier only escaped the hash so that it could travel in a URL.

That is the bug. The engine's JSON should carry what the subscriber typed, not its transport encoding. Any menu lookup keyed on "*123#" fails to match "*123%23". Multi-byte text such as "%C3%A9" reaches the engine as six ASCII characters instead of "é".

One obvious alternative is to drop the hand parsing and call request.getParameter for each key, because the container decodes values itself. I don't want that here. It decodes with whatever character encoding the container is set to. For a repeated key it returns the first value, while the current loop keeps the last one. It can also pick up body parameters on a POST. Each of these would quietly change results beyond the decoding fix. Keeping the loop and decoding only the value that is already chosen leaves everything else as it is: key matching, last-wins order, and the dropping of unknown keys.

For decoding I plan to use java.net.URLDecoder with "UTF-8". URLDecoder follows the form-encoding rules, so it also turns '+' into a space. That is a risk for this translator. A carrier may well send an international number as "+233241234567" without escaping the plus, and turning it into " 233241234567" would corrupt the msisdn. Before decoding, I replace each literal '+' with "%2B", so the decoder hands back a plus. As a result, only real percent escapes are undone.

Malformed input needs a deliberate choice. URLDecoder throws IllegalArgumentException for something like "%zz" or a trailing "%" or "%2". If that exception reached the outer catch, one bad escape would turn the whole translated request into an empty string. That is worse than today, where such a value simply passes through. So I put the decoding in a small private static helper, decodeQueryValue. It catches IllegalArgumentException, logs a warning through the existing logger l and returns the raw value. The checked UnsupportedEncodingException for the "UTF-8" name cannot really happen, but it must be handled. I handle it the same way, logged as an error in the file's l.error(e,e) style, and return the raw value again. The helper needs two new imports, java.net.URLDecoder and java.io.UnsupportedEncodingException.

Some behaviour should deliberately stay the same. The helper is called as decodeQueryValue(kv[1]), so the argument kv[1] is evaluated first. A listed key with no value, such as "msg=" or a bare "msisdn", still throws ArrayIndexOutOfBoundsException before any decoding happens. The method then still returns an empty string, and the existing expectation of "" for such a request still holds. A pair like "msg=a=b" still keeps only "a", because the split is unchanged. I am not fixing that here, and the comment that says so stays true. A null query string still throws at the split. Keys are still compared raw, so an escaped key name still does not match. Carriers do not escape these plain ASCII names, so I leave keys alone. translateOutResponseMessage is untouched, so a reply without out-message still yields null.

Two comments become false and need mending. The one before the split has to say that values are percent-decoded after the split, with a literal plus kept. The example after the loop has to show in-message "*123#" instead of "*123%23". Splitting first and decoding afterwards is also what makes an escaped "%26" or "%3D" inside a value safe: it becomes "&" or "=" only after the pair has been separated, so it cannot break the splitting.

Some concrete cases under the new lines. For "msisdn=233241234567&msg=*123%23&sessionid=9", before the change the JSON has in-message "*123%23". After it, in-message is "*123#", while msisdn "233241234567" and telco-reference "9" are the same as before. For "msisdn=+233241234567&msg=1%2A2", the old output is msisdn "+233241234567" and in-message "1%2A2". The new output keeps msisdn "+233241234567" and gives in-message "1*2". For "msg=50%25", the result changes from "50%25" to "50%". For "msg=50%", the decoder rejects the cut-off escape and the value stays "50%", where before it was also "50%".

A test should pin down each of these. It should check that "%23" decodes to "#", that a literal plus in msisdn survives, that "%C3%A9" becomes "é", and that "%zz" and a trailing "%" come back raw without emptying the result. The existing cases must still hold: a key without a value still gives "", and the null out-message case is unchanged.

@@ -9,6 +9,8 @@
 import com.fnm.etas.engine.converter.TelcoMessageFormatConvertionInterface;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -28,9 +30,9 @@
             HttpServletRequest request =(HttpServletRequest) req;
             l.info(">>Raw Mtn Request [" + request.getQueryString() + "]");
             String queryString = request.getQueryString();
-            // Values are taken as they appear in the raw query string, so percent escapes such as
-            // %23 stay undecoded. A null query string throws here, and the method returns an empty
-            // string.
+            // Pairs are split on the raw query string first, and each value is then percent-decoded
+            // as UTF-8, so %23 becomes '#' while a literal '+' stays a plus. A null query string
+            // throws here, and the method returns an empty string.
             String keyVals [] = queryString.split(Pattern.quote("&")) ;
             Map<String,String> um = new HashMap<>();
             for(String s : keyVals){
@@ -39,16 +41,16 @@
                 // the empty trailing part; the whole method then returns an empty string.
                 String [] kv = s.split(Pattern.quote("="));
                 if(kv[0].equals("msg"))
-                    um.put("in-message", kv[1]);
+                    um.put("in-message", decodeQueryValue(kv[1]));
                 if(kv[0].equals("msisdn"))
-                    um.put("msisdn", kv[1]);
+                    um.put("msisdn", decodeQueryValue(kv[1]));
                 if(kv[0].equals("type"))
-                    um.put("aod", kv[1]);
+                    um.put("aod", decodeQueryValue(kv[1]));
                 if(kv[0].equals("sessionid"))
-                    um.put("telco-reference", kv[1]);
+                    um.put("telco-reference", decodeQueryValue(kv[1]));
             }
             // For "msisdn=233241234567&msg=*123%23&sessionid=9" the JSON holds msisdn, in-message
-            // "*123%23" and telco-reference "9". Keys other than the four listed are dropped.
+            // "*123#" and telco-reference "9". Keys other than the four listed are dropped.
             jReq = new Gson().toJson(um, Map.class);
         }
         catch(Exception e){
@@ -57,6 +59,24 @@
 
         l.info("<<Translated MTN Request [" + jReq + "]");
         return jReq;
+    }
+
+    // Undoes the percent escapes a carrier applies to query values, so "*123%23" becomes "*123#".
+    // A literal '+' is kept as it stands instead of turning into a space, since a number such as
+    // "+233241234567" may arrive unescaped. An escape that cannot be decoded, such as "%zz" or a
+    // cut-off "%2", leaves the value raw rather than failing the whole request.
+    private static String decodeQueryValue(String raw) {
+        try{
+            return URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+        }
+        catch(IllegalArgumentException e){
+            l.warn("Undecodable query value [" + raw + "], keeping it raw");
+            return raw;
+        }
+        catch(UnsupportedEncodingException e){
+            l.error(e,e);
+            return raw;
+        }
     }
 
 
